Every method on the polyline wrapper spells out its whole remote exchange by hand, including the same cast of the stored delegate. The three methods that read an answer also give the reply parcel back only when decoding succeeds. If reading the points, the equality answer or the hash throws, that parcel is left for the garbage collector.

Please rework the transaction handling so that a reply is always released, whatever happens while it is read, and so that the steps shared by all five methods are stated once. Results, transaction codes, argument order and the exceptions callers get must stay as they are.

The wrapper turns each public method into one binder transaction. The steps are always the same: cast the stored delegate to PolylineDelegateProxy, obtain a data parcel, write any arguments, transact, and decode a reply if there is one. A RemoteException becomes a RemoteCallException. All of that is written out separately in getPoints, remove, equals, hashCode and setColor, so each method carries its own copy of the rules.

The weakness is in the three methods that take a reply. In getPoints, equals and hashCode the recycle call is an ordinary statement placed after the read. If the read throws, control leaves the method before recycle runs. The catch clause does not help, because it handles only RemoteException and does nothing with the parcel even then.

The clearest case is getPoints, because it does the most decoding. Suppose the remote side answers code 4 with two well-formed points. Today createTypedArrayList builds a list of two LatLng objects, the reply is recycled, and the list is returned. With the recycle in a finally block the same list of two comes back and the reply is still recycled exactly once, after the list has been built. Nothing in the list depends on the parcel any more, so the order is safe.

Now suppose the answer to code 4 holds an element that LatLng.CREATOR refuses to decode, and it throws an unchecked exception. Today that exception leaves getPoints and the reply is never recycled. With the finally block the reply is recycled first, and then the same exception reaches the caller. It is still not wrapped in RemoteCallException, because the catch clause is as narrow as before. Widening it would change what callers see, and nobody needs that here.

I don't want to overstate the damage. A parcel that is not recycled is normally cleaned up when it is garbage collected, so this is delayed release of native memory rather than a permanent leak. It also matters less for hashCode, where readInt is a very small read and unlikely to throw. I still want all three methods to follow one rule, since a reader should not have to work out which read is risky enough to deserve the protection.

For the shared steps I add three small private methods: obtainData for a fresh data parcel, request for a transaction that has a reply, and send for one that has none. All of them go through proxy(), which becomes the only place holding the cast. The public methods then show just what is particular to them, namely the transaction code, the arguments and the decoding.

The obvious alternative is to cast once in the constructor and keep the result in a field of the narrower type. I decide against it because it moves a failure. Today a wrapper can be built around some other IPolylineDelegate, and the ClassCastException appears only when a method makes its call. Casting early would make construction itself fail, which is a difference callers could notice. The public delegate field also has to keep its type. Casting inside proxy() preserves the present timing, including in equals, where an argument of another class still returns false before any cast happens.

I also consider hiding the reply completely, with a single generic helper that takes a decoder object, runs it and recycles afterwards. That would make the release impossible to forget, but it needs an anonymous class for each of three very short reads, a boxed result for the boolean and the int, and a separate hook so equals can write its argument. For three callers a plain try and finally is easier to read. The price is that request hands ownership of the reply to its caller, so I put that obligation in a comment on the method.

The private methods declare RemoteException and do not translate it. Each public method therefore keeps its own try and catch, and the translation to RemoteCallException stays where it is now. It also means that equals can write the other delegate between obtaining the data and transacting while still inside the same try. For a call such as setColor(0xFF00FF00), the int is written to the data parcel and code 7 is sent without a reply, exactly as before. Likewise remove still sends code 1 with a data parcel that gets no arguments.

I leave the data parcel alone. The present methods hand it to the proxy and never recycle it themselves, so the proxy probably takes care of that. Recycling it here as well could release it twice. That ownership is worth checking in PolylineDelegateProxy, but it is a separate question from the reply, which these methods already recycle on the successful path and so clearly own.

Two comments need attention. The one in the constructor says the cast happens in every method, which stops being literally true, so it should point to proxy() and say when the failure occurs. The description at the top of the class should mention that a reply is recycled whether or not decoding succeeds, since that is now part of how the wrapper behaves. The comment in getPoints about recycling afterwards can lose that clause, because the finally block says it.

A test should pin the failing path first: make the reply to code 4 undecodable, then assert that the original exception arrives unwrapped and that the reply was recycled once. The same check fits code 15 and, if a read failure can be staged, code 16. The successful paths need one recycle each and unchanged results. It should also confirm that a wrapper around another kind of delegate can still be constructed and fails with ClassCastException only when a method is called. Whether the proxy is easy to replace with a fake still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a remote polyline delegate and maps each method onto a binder transaction through
  * PolylineDelegateProxy. The getter reads the point list, remove and setColor send calls with no
  * result, and equals and hashCode are answered by the remote side. Every RemoteException is
- * rethrown as the unchecked RemoteCallException.
+ * rethrown as the unchecked RemoteCallException. A method that reads a reply recycles it
+ * whether or not the decoding succeeds.
  */
 package maps.model.internal;
 
@@ -21,22 +22,22 @@
 public final class PolylineDelegate {
 
     public PolylineDelegate(IPolylineDelegate delegate) {
-        // The stored delegate is cast to PolylineDelegateProxy in every method, so any other
-        // implementation fails with ClassCastException.
+        // The stored delegate is cast to PolylineDelegateProxy by proxy() when a method makes
+        // its call, so any other implementation fails with ClassCastException there, not here.
         ShareHelper.checkNotNull(delegate);
         this.delegate = delegate;
     }
 
     public final List<LatLng> getPoints() {
         try {
-            PolylineDelegateProxy proxy = (PolylineDelegateProxy) this.delegate;
-            Parcel proxyParcel = proxy.obtainData();
-            Parcel proxyParcelRes = proxy.transactForReply(4, proxyParcel);
-            // The reply is decoded as a typed list of LatLng through LatLng.CREATOR, which
-            // produces a new list on each call; the reply is recycled afterwards.
-            List points = proxyParcelRes.createTypedArrayList(LatLng.CREATOR);
-            proxyParcelRes.recycle();
-            return points;
+            Parcel reply = request(4, obtainData());
+            try {
+                // The reply is decoded as a typed list of LatLng through LatLng.CREATOR, which
+                // produces a new list on each call.
+                return reply.createTypedArrayList(LatLng.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -44,9 +45,7 @@
 
     public final void remove() {
         try {
-            PolylineDelegateProxy proxy = (PolylineDelegateProxy) this.delegate;
-            Parcel data = proxy.obtainData();
-            proxy.transactVoid(1, data);
+            send(1, obtainData());
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -58,17 +57,17 @@
             return false;
         } else {
             try {
-                IPolylineDelegate self = this.delegate;
                 IPolylineDelegate otherDelegate = ((PolylineDelegate) other).delegate;
-                PolylineDelegateProxy proxy = (PolylineDelegateProxy) self;
-                Parcel data = proxy.obtainData();
+                Parcel data = obtainData();
                 // The other polyline's delegate is written as a strong interface so the remote
                 // side can compare it and answer with a boolean.
                 ParcelCodec.writeStrongInterface(data, otherDelegate);
-                Parcel reply = proxy.transactForReply(15, data);
-                boolean result = ParcelCodec.readBoolean(reply);
-                reply.recycle();
-                return result;
+                Parcel reply = request(15, data);
+                try {
+                    return ParcelCodec.readBoolean(reply);
+                } finally {
+                    reply.recycle();
+                }
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
             }
@@ -78,12 +77,13 @@
     @Override
     public final int hashCode() {
         try {
-            PolylineDelegateProxy proxy = (PolylineDelegateProxy) this.delegate;
             // The hash comes from the remote side for code 16 rather than from local fields.
-            Parcel reply = proxy.transactForReply(16, proxy.obtainData());
-            int hash = reply.readInt();
-            reply.recycle();
-            return hash;
+            Parcel reply = request(16, obtainData());
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -91,15 +91,33 @@
 
     public final void setColor(int color) {
         try {
-            PolylineDelegateProxy proxy = (PolylineDelegateProxy) this.delegate;
-            Parcel data = proxy.obtainData();
+            Parcel data = obtainData();
             // The color int is the only argument and is written as-is before transaction 7.
             data.writeInt(color);
-            proxy.transactVoid(7, data);
+            send(7, data);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
     }
 
+    // The only place that relies on the delegate being a PolylineDelegateProxy.
+    private PolylineDelegateProxy proxy() {
+        return (PolylineDelegateProxy) this.delegate;
+    }
+
+    private Parcel obtainData() throws RemoteException {
+        return proxy().obtainData();
+    }
+
+    // The caller owns the returned reply and must recycle it, even when reading it fails.
+    private Parcel request(int code, Parcel data) throws RemoteException {
+        return proxy().transactForReply(code, data);
+    }
+
+    // For transactions that have no result to read.
+    private void send(int code, Parcel data) throws RemoteException {
+        proxy().transactVoid(code, data);
+    }
+
     public final IPolylineDelegate delegate;
 }
